The terms row parses its HTML text again every time it recomposes, even when the text has not changed. Ticking the radio is the usual trigger: the caller passes the new checked value back, the row recomposes, and the same markup is copied, parsed and converted on the UI thread just to swap an image. Long terms texts make each tap more expensive. A change that leaves the text alone should not pay for parsing it again. The displayed text, its styling, the tap behaviour and the row's public parameters must stay as they are, and new text must still appear at once.

The terms row does its HTML work directly in its body. Whenever text is not null, the code wraps the string in a SpannableStringBuilder, turns that back into a String, hands it to Html.fromHtml in compact mode and then calls convert on the resulting Spanned. None of those steps is remembered, so every recomposition of that body repeats all of them, whatever caused it.

The common cause is a tap on the radio. As the header comment says, the click only reports the opposite value, and the caller has to pass it back as checked before the image changes. So each toggle brings the row through composition with a new checked value and, in the normal case, exactly the same text. HTML parsing is by far the heaviest thing in this block, since it tokenises the markup and builds spans, and it runs during composition on the UI thread. A change of textColor alone costs the same, though the colour plays no part in parsing.

Take text = "I accept the <b>terms</b>" and a caller that flips checked from false to true. Under the present lines the first composition builds one SpannableStringBuilder, makes one String from it, parses once and converts once. The flip does all of that a second time and ends with the same words and the same bold span. With the new lines the first composition parses and converts once, and the flip does neither, provided the caller passes the same onTextClick. If text then becomes "I accept the <b>new terms</b>", both versions parse the new markup and show it in that same composition.

The smallest fix would be a remember around Html.fromHtml where it stands. That removes the parse but leaves convert running on every toggle, because the surrounding body still recomposes. I would like to put convert inside the remembered calculation too, but it is imported from elsewhere and I have not checked whether it is a composable function; if it is, it cannot be called there. Moving the text into a composable of its own avoids that question. Its parameters are a String, a Color and a nullable function, all stable types, so Compose can skip the whole call when they are unchanged, and convert is skipped along with the parse.

I still want the remember inside the new function, because skipping depends on all three arguments. A caller whose onTextClick lambda is a fresh instance each time, or one that animates textColor, makes TermsText recompose. In that case the parse result survives, since it is keyed on text only, and what remains is convert and the Text call. That is more than the ideal, but less than today, and it does not require callers to change how they build their lambdas.

The trip through SpannableStringBuilder can go. The builder is created from a plain String and immediately read back with toString, so fromHtml receives the same characters it would get from text directly. It only makes copies. The finalText local has no purpose either, because text is a parameter that the null check already smart-casts. With both gone the SpannableStringBuilder import has no remaining use in this block and leaves as well, while remember needs an import.

Staleness is the thing to be careful about with any remembered value. The call to fromHtml takes only the markup and a constant mode flag, so text is the right key, and strings are compared by content, so an equal string rebuilt by the caller does not trigger a new parse. Colour, font size and the click are applied by Text on each run and are not baked into the remembered Spanned. One assumption is that convert only reads the Spanned; it probably does, since it is there to turn the spans into something Text accepts, but that is worth a look because the same instance is now passed to it more than once.

The null case keeps its meaning. TermsText is called only inside the existing check, so a null text still leaves the radio and the 20dp spacer alone. If text goes from a value to null and back, the remembered parse is dropped with the composable and done once more on return, which is correct and rare. Layout should not move either, because TermsText emits a single Text with the same fillMaxWidth and clickable modifiers into the same row.

TermsText is private, so nothing new is offered to other files, and the row's own signature is untouched. The header comment gets one sentence saying that the terms markup is parsed once per string, so that nobody later moves the parse back into the row's body thinking it makes no difference.

A Compose UI test should pin the behaviour that a wrong key would break: after checked flips, the row still shows "I accept the terms"; after text changes, it shows "I accept the new terms"; and a tap on the text calls the latest onTextClick passed in, not the first one. The saving itself is harder to assert without a counter in the production code, so I would confirm it with the recomposition counts in the layout inspector, looking for TermsText being skipped when only checked changes.

@@ -3,7 +3,8 @@
  * single-line HTML text, and a terms row that shows a radio image beside HTML-parsed text. The
  * terms row keeps its displayed state in saveable state seeded from the checked argument. Clicking
  * the radio reports the opposite value to the caller, who must pass it back as checked for the
- * image to change. A dark-mode preview renders an empty transparent surface inside AppTheme, and
+ * image to change. The terms markup is parsed once per string, not on every recomposition. A
+ * dark-mode preview renders an empty transparent surface inside AppTheme, and
  * the JvmName annotation makes the generated Java class BadgeUi.
  */
 @file:JvmName("BadgeUi")
@@ -12,7 +13,6 @@
 
 import android.content.res.Configuration
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,34 +141,45 @@
             Spacer(modifier = Modifier.width(20.dp))
             // With null text the row holds only the radio and the 20dp spacer.
             if (text != null) {
-                val finalText: String = text
-                // The builder is turned straight back into a String, so Html.fromHtml receives the
-                // same markup; compact mode separates block elements with single newlines.
-                val style = SpannableStringBuilder(finalText)
-                val spannedString: Spanned = Html.fromHtml(
-                    style.toString(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                // The parsed Spanned goes through convert before being shown, and fillMaxWidth
-                // makes the whole remaining width tappable.
-                Text(
-                    text = spannedString.convert(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A text tap only calls onTextClick and does not change the checked
-                            // state.
-                            onTextClick?.invoke()
-                        },
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
+                // None of these arguments depends on the checked state, so a toggle can skip the
+                // text.
+                TermsText(text = text, textColor = textColor, onTextClick = onTextClick)
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
     }
+}
+
+/**
+ * Text half of [CheckBoxTerms]. It is a composable of its own so that Compose can skip it, with its
+ * parsing and conversion, when only the radio changes.
+ */
+@Composable
+private fun TermsText(
+    text: String,
+    textColor: Color,
+    onTextClick: (() -> Unit)?
+) {
+    // Keyed on the markup alone, so a new colour or click lambda does not parse it again; compact
+    // mode separates block elements with single newlines.
+    val spannedString: Spanned = remember(text) {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+    }
+    // The parsed Spanned goes through convert before being shown, and fillMaxWidth makes the whole
+    // remaining width tappable.
+    Text(
+        text = spannedString.convert(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // A text tap only calls onTextClick and does not change the checked state.
+                onTextClick?.invoke()
+            },
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
